On the chat background screen, the confirm button often does not describe the user's real situation. The screen opens with the first background picked, even when another one is in use, so confirming straight away replaces the user's background by accident. The button can also be pressed before there is anything to pick, or again while a change is still being sent. If the user picks another background during that wait, the button wrongly says the new pick is in use. Please open on the background in use, scrolled into view, and keep the button truthful and visibly unavailable when it cannot act.

The screen works from two ids: bgId is the background the server reports as applied, and selectId is the one picked in the grid. The confirm button is meant to express the relation between them. It is gray with the use_ing string when they match, and purple with the item's own tips when they differ. The weakness is that several moments in the fragment's life set the button or the pick without looking at that relation.

The first such moment is the end of a successful load. As long as bgList has an entry, the callback calls chooseItem(0), whatever bgId holds. chooseItem then writes selectId from the first item, so the picked background becomes the first one, not the one in use. Since pressing confirm sends selectId, a user who opens the screen and presses the button changes a background they only wanted to look at.

Take a list with ids "1", "2", "3", "4" and "5", and a bgId of "3". Under the present lines, the load ends with mChooseIndex at 0 and selectId at "1", and the button is purple with the tips of item "1". With the new lines, appliedIndex returns 2, so selectId becomes "3" and the button is gray with the use_ing text. That is the truthful starting state.

Picking the right index is not quite enough, because the grid may be longer than the screen. If the applied item sits far down, the button would say "in use" about something the user has to hunt for. I therefore also call scrollToPosition on rvNormal with the same index. For an item near the top this should hardly be noticeable, and for one below the fold it puts the button and the grid in agreement.

The applied id may not be in the list at all, for example if the user has some other kind of background or the server has retired the item. In that case indexOfFirst gives -1, and passing that to chooseItem would fail on the list access. appliedIndex falls back to 0, so the first item is picked as it is today, and the purple style with its tips is correct because that item really is not applied.

The second moment is the success callback of setSessionBg. It sets bgId to the id that was sent and then paints the button gray with use_ing unconditionally. That is right only if the pick has not moved since the request went out. The grid stays usable while the request is pending, so the pick can move.

Suppose the user confirms "5" and taps "2" before the answer arrives. chooseItem sets selectId to "2" and makes the button purple with the tips of "2". Then the response for "5" comes in, and the present code turns the button gray and says "in use", although "2" is picked and not applied. With the new lines, bgId becomes "5", showConfirmState compares it with "2", and the button keeps the purple style and the tips of "2".

To get this, I move the styling out of chooseItem into showConfirmState, which compares bgId with selectId, and call it from both places. The alternative is for the success callback to call chooseItem(mChooseIndex). That would index bgList directly, and it would fail if the list happened to be empty when a response arrives. Comparing ids and looking up the tips with firstOrNull avoids depending on the position, and the gray and purple styles then live in one place.

The third gap is that nothing in setSessionBg marks a request as pending. A second press simply starts a second request for the same change. I add an isApplying flag that is set before the call and cleared in both callbacks. On failure the toast still appears and the pick is untouched, so the user can press confirm again to retry.

I considered ignoring only repeated presses for the same id and letting a different pick go out at once. That would allow two requests to overlap, and bgId would end up as whichever response arrived last, which need not be what the server stored. Holding the whole button back until the answer arrives is simpler and leaves one clear order. The cost is a short wait for someone who changes their mind mid-request.

A button that silently ignores presses would be its own kind of lie, so updateConfirmEnabled sets both isEnabled and alpha. At 0.5f the button looks dimmed, and at 1f it looks as it does now. Using alpha means the existing drawables and colors stay as they are and no new resource is needed. The same function covers the time before the list arrives: with an empty bgList there is nothing to confirm, so the button starts dimmed and stays so if the load brings no items.

I deliberately do not disable the button when the picked item is already in use. It is tempting, since a gray button looks inactive, but bgId changes only through this fragment's own server responses. The applied background could probably also be changed from elsewhere, and then sending the same id again would be the only way back to it. Leaving that press alone keeps today's behaviour for that case.

NewSessionBgActivity calls chooseItem with mChooseIndex, so both names keep their signatures and meaning. What that call yields after a fresh load does change, because mChooseIndex now points at the applied item instead of 0, which is the wanted outcome. One thing still has to be checked: the flag relies on HttpHelper always reaching one of the two callbacks, including on a network error. If it ever reaches neither, the button would stay dimmed.

Tests should pin down the opening pick for an applied id in the middle of the list, for one that is missing, and for an empty list, where the button must stay disabled. They should also hold back a setSessionBg response, check that the button is disabled meanwhile, change the pick, and then deliver success. The button must show the tips of the new pick and be enabled again. The same sequence ending in a failure must leave bgId unchanged and the button pressable.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat background choices from the server, shows them in a three-column grid, and lets
  * the user apply one. Two ids drive the state. bgId is the background the server reports as
- * applied, and selectId is the one picked in the grid. chooseItem compares them to style the
- * confirm button. Pressing confirm sends selectId to the server. On success it records that id as
- * applied and posts a SessionBgChangeEvent carrying the item's url.
+ * applied, and selectId is the one picked in the grid. After a load the applied item is picked.
+ * showConfirmState compares the two ids to style the confirm button. Pressing confirm sends
+ * selectId to the server, and the button is dimmed until the answer arrives. On success that id is
+ * recorded as applied and a SessionBgChangeEvent carrying the item's url is posted.
  */
 package com.ralbedex.shengmo.kt.ui.activity.chat
 
@@ -47,6 +48,10 @@
      * Written by chooseItem with the index of the last picked item.
      */
     var mChooseIndex = 0
+    /**
+     * True from the moment setSessionBg sends a request until one of its callbacks runs.
+     */
+    private var isApplying = false
 
     val bgList: ArrayList<SessionBgItem> by lazy { ArrayList<SessionBgItem>() }
 
@@ -58,6 +63,9 @@
     override fun initView(rootView: View) {
         rvNormal = rootView.findViewById(R.id.rv_normal)
         tvConfirm = rootView.findViewById(R.id.tv_confirm)
+
+        // Until the first list arrives there is nothing to confirm.
+        updateConfirmEnabled()
 
         // The request is made only after both views are looked up, because the callbacks touch
         // rvNormal and tvConfirm.
@@ -105,13 +113,34 @@
                     }
                 })
                 // chooseItem indexes bgList directly, so it is only called when the list has an
-                // entry. With an empty list the button keeps its layout styling.
+                // entry. With an empty list the button stays dimmed and cannot be pressed.
                 if (bgList.isNotEmpty()){
-                    chooseItem(0)
-                }
+                    val startIndex = appliedIndex()
+                    chooseItem(startIndex)
+                    // The applied item may lie below the visible part of the grid.
+                    rvNormal?.scrollToPosition(startIndex)
+                }
+                updateConfirmEnabled()
             }
         })
 
+    }
+
+    /**
+     * Index of the applied background in bgList, or 0 when the list does not contain it.
+     */
+    private fun appliedIndex(): Int {
+        val index = bgList.indexOfFirst { it.id == bgId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the item at position the picked one and restyles the confirm button for it.
+     */
+    fun chooseItem(position : Int){
+        mChooseIndex = position
+        selectId = bgList[position].id
+        showConfirmState()
     }
 
     /**
@@ -119,34 +148,48 @@
      * it turns purple and shows the item's own tips text. For example, with bgId "3", tapping the
      * item whose id is "5" gives the purple style.
      */
-    fun chooseItem(position : Int){
-        mChooseIndex = position
-        selectId = bgList[position].id
-        if (bgId == bgList[position].id) {
+    private fun showConfirmState() {
+        if (bgId == selectId) {
             tvConfirm?.setBackgroundResource(R.drawable.bg_round_line_gray)
             tvConfirm?.setTextColor(ContextCompat.getColor(activity, R.color.darkGray))
             tvConfirm?.text = getResourceString(R.string.use_ing)
         } else {
             tvConfirm?.setBackgroundResource(R.drawable.bg_round_purple)
             tvConfirm?.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            tvConfirm?.text = bgList[position].tips
+            tvConfirm?.text = bgList.firstOrNull { it.id == selectId }?.tips
         }
     }
 
+    /**
+     * The button can be pressed only when there is an item to send and no request is pending.
+     * It is dimmed the rest of the time.
+     */
+    private fun updateConfirmEnabled() {
+        val canConfirm = bgList.isNotEmpty() && !isApplying
+        tvConfirm?.isEnabled = canConfirm
+        tvConfirm?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     fun setSessionBg(id: String) {
+        isApplying = true
+        updateConfirmEnabled()
         HttpHelper.getInstance().setSessionBg(id, object : HttpCallback {
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                isApplying = false
+                updateConfirmEnabled()
                 msg.showToast()
             }
 
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                isApplying = false
+                updateConfirmEnabled()
                 // Updating bgId here makes a later chooseItem on this same item show the "in use"
                 // style.
                 bgId = id
 
-                tvConfirm?.setBackgroundResource(R.drawable.bg_round_line_gray)
-                tvConfirm?.setTextColor(ContextCompat.getColor(activity, R.color.darkGray))
-                tvConfirm?.text = getResourceString(R.string.use_ing)
+                // Another item may have been picked while the request was pending, so the button is
+                // styled for the current pick and not for the id that was sent.
+                showConfirmState()
                 // The url is looked up by id in the current bgList. If no item matches or its url
                 // is null, no event is posted.
                 val url = bgList.firstOrNull {  it.id == bgId }?.url
